The request and response sides of the policy processing spell out the same rules again and again. The keyword checks, the building of the action text, the reading of the crypto properties, the encryption algorithm names and the signed parts are each written out in two or more branches. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes the scenarios drift apart unnoticed. Each rule should be stated once and apply to every scenario that needs it. Every policy must keep producing the same handler options it produces today.

The trouble here is repetition, not a wrong result. Both handler builders take an action string from the policy, look for "Timestamp", then try "Signature Encrypt", "Signature" and "Encrypt" in that order. Each matching branch then does its own version of the same work: it reads the property bytes, joins up an action text and sets options. The request side does this in three branches and the response side in three more, so a single rule can live in as many as six places.

The clearest case is the crypto configuration. Every branch fetches the property bytes, turns them into a String that nothing in the branch uses afterwards, creates a Properties object and loads it from a ByteArrayInputStream. Six copies of that sequence exist, and the unused String is in all of them. One small method that takes the policy details and returns loaded Properties covers them all, and the conversion to text can go. If the policy returns null for the bytes, the String constructor throws a NullPointerException today; the stream constructor throws the same type, so that case still fails in the same way.

The action text is the second case. Today the variable starts empty, becomes "Timestamp" if that word occurs, and later each branch appends its own words with a space or assigns them when nothing came first. That if/else pair is repeated per branch, with actualResult as a helper on the request side only and plain literals on the response side. The result depends on nothing but the policy's action string, so it can be worked out once, before any branch runs.

To do that I want the scenario to be a value and not a chain of substring tests. The class already has an Action enum whose names fit exactly: SIGN_ENCRYPT, SIGN, ENCRYPT, TIMESTAMP and NONE. One method maps the string to one of these, and both builders compare against the result. The order of the tests matters, because the combined phrase contains both single words. That ordering and the comment explaining it move into the one method, so neither builder can get it wrong on its own.

A second method builds the action text from the string and the scenario. It picks the words for the operation and puts "Timestamp" in front when the string holds that word. With only a timestamp it gives "Timestamp", and with no keyword at all it gives an empty string. Those are the values the action variable has in the same situations today, so later code that looks at its length or its content should see nothing new.

Settling the action early has one consequence to check. The signature parts are chosen by looking for "Timestamp" in the action, and today that happens before the operation words are appended. After the change the search runs over the full text. Neither "Signature" nor "Signature Encrypt" contains "Timestamp", so the answer is the same.

The signature parts block itself is written twice, with an empty branch for a null value in each copy. Read closely, it comes down to one condition: the header flag is set and the action holds "Timestamp". In that case the option names the Timestamp element followed by the Body content; otherwise the option is not set at all. I state that directly in one method, and I keep the unset case as it is, since changing which parts are named would be a different piece of work.

The encryption algorithm names are also listed twice. Three names, AES_192, AES_256 and Triple DES, lead to an algorithm URI, and anything else, null included, leaves the option alone. Putting the literal on the left of equals handles null without a separate test, and the three cases exclude one another, so an else-if chain gives the same outcome as three independent tests.

Take a request action of "Timestamp Signature Encrypt" with the header flag on and the algorithm AES_256. Under the present lines the action first becomes "Timestamp", the combined branch sets the aes256-cbc URI, the signature parts name the Timestamp element and the Body, and the action ends as "Timestamp Signature Encrypt". Under the new lines the scenario is SIGN_ENCRYPT, the action is "Timestamp Signature Encrypt" from the start, and the same URI and the same parts string are set.

Take a response action of plain "Encrypt" as the second example. Today the timestamp test fails, the third branch finds an empty action and assigns "Encrypt", and the loaded properties go in under decryptionPropRefId. Afterwards the scenario is ENCRYPT, the action is "Encrypt" because nothing is put in front of it, and the freshly loaded properties go in under the same option name.

I did consider going further and collapsing each builder into two independent steps, one for signing and one for encrypting, with the combined scenario running both. That would be shorter still, but it would change the sequence in which options are set and properties are read, and so which exception surfaces first when a policy has more than one fault. Keeping the three branches and taking only the repeated parts out of them leaves that sequence alone, which matters more to me than saving a few more lines.

I also keep the combined request branch parsing the bytes once and using that one Properties object for both signature and encryption, with the comment that says so. A separate load for each purpose would be an easy slip when factoring this out. The other branches load their own object, as they do now.

Nothing changes for callers. The SOAP client calls processPolicy with the policy details, the call and a namespace, and the existing test calls it with "urn:sample"; both keep compiling and get the same handlers. All the new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the options and not the helpers. For each of the three operations, with and without "Timestamp", I would check the action text on both the sender and the receiver. On the request side I would add the header flag on and off, expecting signatureParts only when the timestamp is present too, plus one run per algorithm name and one with an unknown name that leaves encryptionSymAlgorithm unset. The combined request case should also check that both crypto options hold the same Properties instance. Such cases ought to hold before the rewrite as well as after it, which makes them a good check that nothing has moved.

@@ -52,8 +52,6 @@
 	private static Handler getRequestHandlers(PolicyDetails pd, Call call) throws IOException  {
 		
 		Handler hnd = null;
-		String action = "";
-		String actualResult = "";		
 		String reqST = pd.getRequestSecurityAction();	
 		// A policy with no request action gets no request handler.
 		if ( null == reqST )
@@ -61,23 +59,17 @@
 			
 		WsPluginSender plg = new WsPluginSender(pd);
 		
-		// Timestamp is tested apart from the chain below so that it can prefix the final action,
-		// giving for example "Timestamp Signature Encrypt".
-		if (reqST.indexOf("Timestamp") > -1)
-			action ="Timestamp"; 				
-
-		// "Signature Encrypt" is tested before "Signature" and "Encrypt" because it contains both
-		// words; in any other order a combined policy would fall into a single-operation branch.
-		if (reqST.indexOf("Signature Encrypt") > -1)
+		Action scenario = getAction(reqST);
+		// The complete action is settled before any option is set, because the signature parts
+		// depend on whether it holds "Timestamp".
+		String action = getHandlerAction(reqST, scenario);
+
+		if (Action.SIGN_ENCRYPT == scenario)
 		{			
 			plg.setOption("signatureKeyIdentifier", pd.getSignKeyID());
-			// getting the properties
-			byte[] propertyBytes = pd.getPropBytes();	
-			String propertyFile = new String (propertyBytes);
-			Properties cryptoProps = new Properties();
 			// One Properties object is parsed from the policy bytes and serves as both the
 			// signature and the encryption crypto configuration.
-			cryptoProps.load(new ByteArrayInputStream(propertyBytes));
+			Properties cryptoProps = loadCryptoProperties(pd);
 			plg.setOption("SignaturePropRefId", cryptoProps);			
 			plg.setOption("encryptionPropRefId",cryptoProps);
 			
@@ -89,127 +81,33 @@
 			plg.setOption("encryptionKeyIdentifier", pd.getEncKeyID());
 			plg.setOption("encryptionUser", pd.getEncryptionUserAlias());
 			
-			// Only the three names "AES_192", "AES_256" and "Triple DES" map to an algorithm URI;
-			// any other value, or null, leaves encryptionSymAlgorithm unset.
-			if (null != pd.getEncSymAlg() && pd.getEncSymAlg().equals("AES_192"))
-				plg.setOption("encryptionSymAlgorithm", "http://www.w3.org/2001/04/xmlenc#aes192-cbc");
-			
-			if (null != pd.getEncSymAlg() && pd.getEncSymAlg().equals("AES_256"))
-				plg.setOption("encryptionSymAlgorithm", "http://www.w3.org/2001/04/xmlenc#aes256-cbc");
-			
-		    if (null != pd.getEncSymAlg() && pd.getEncSymAlg().equals("Triple DES"))
-		       plg.setOption("encryptionSymAlgorithm", "http://www.w3.org/2001/04/xmlenc#tripledes-cbc"); 
-						
-			// Sign the timestamp and the body when the header flag is set
-			 if (pd.isHeaderEncFlagSet())
-			 {
-				 // signatureParts is set only when Timestamp is also in the action. For "Timestamp
-				 // Signature Encrypt" with the flag on, parts becomes the Timestamp element
-				 // followed by the Body content; without Timestamp, the option stays unset.
-				 String parts = null;
-				 if (action.indexOf("Timestamp") > -1)
-				 {
-					 parts= "{Element}{http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd}Timestamp;";
-				 }
-				 
-				 if (null == parts)
-				 {
-					 
-				 }				 
-				 else
-				 {
-					 parts += "{Content}{http://schemas.xmlsoap.org/soap/envelope/}Body"; 
-				 }
-								 
-				 if (null != parts)
-				 {
-					 plg.setOption("signatureParts", parts);										
-				 }
-				 
-			 }
-			// For example, with action "Timestamp" this yields "Timestamp Signature Encrypt"; with
-			// an empty action it yields "Signature Encrypt".
-			actualResult = "Signature Encrypt";
-			if (action.length() > 0)
-				action += (' ' + actualResult);
-			else
-				action = actualResult;
-		}
-		else if (reqST.indexOf("Signature") > -1)
+			setEncryptionAlgorithm(plg, pd);
+			setSignatureParts(plg, pd, action);
+		}
+		else if (Action.SIGN == scenario)
 		{
 			plg.setOption("signatureKeyIdentifier", pd.getSignKeyID());
 			
-			// getting the properties
-			byte[] propertyBytes = pd.getPropBytes();	
-			String propertyFile = new String (propertyBytes);
-			Properties cryptoProps = new Properties();
-			cryptoProps.load(new ByteArrayInputStream(propertyBytes));
-			
+			Properties cryptoProps = loadCryptoProperties(pd);
 			plg.setOption("SignaturePropRefId", cryptoProps);			
-			
-			 if (pd.isHeaderEncFlagSet())
-			 {
-				 String parts = null;
-				 if (action.indexOf("Timestamp") > -1)
-				 {
-					 parts= "{Element}{http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd}Timestamp;";
-				 }
-				 
-				 if (null == parts )
-				 {
-					
-				 }
-				 else
-				 {
-					 parts += "{Content}{http://schemas.xmlsoap.org/soap/envelope/}Body"; 
-				 }
-								 
-				 if (null != parts)
-				 {
-					 plg.setOption("signatureParts", parts);										
-				 }
-				 
-			 }
-			
-			actualResult = "Signature";
-			if (action.length() > 0)
-				action += (' ' +actualResult);
-			else
-				action = actualResult;
+			setSignatureParts(plg, pd, action);
 				
 			plg.setOption("user", pd.getUserAlias());
 			// reqST contains "Signature", so the callback carries the user alias password.
 			plg.setOption("passwordCallbackRef", getPasswordCB(pd, reqST));
 		}
-		else if (reqST.indexOf("Encrypt") > -1)
+		else if (Action.ENCRYPT == scenario)
 		{			
 			plg.setOption("encryptionKeyIdentifier", pd.getEncKeyID());
-			// getting the properties
-			byte[] propertyBytes = pd.getPropBytes();	
-			String propertyFile = new String (propertyBytes);
-			Properties cryptoProps = new Properties();
-			cryptoProps.load(new ByteArrayInputStream(propertyBytes));
+			Properties cryptoProps = loadCryptoProperties(pd);
 			plg.setOption("encryptionPropRefId",cryptoProps);
-			
-			actualResult ="Encrypt";
-			if (action.length() > 0)
-				action += (' ' +actualResult);
-			else
-				action = actualResult;
 			
 			plg.setOption("encryptionUser", pd.getEncryptionUserAlias());
 			// This branch runs only when "Signature" is absent, so getPasswordCB falls through to
 			// the encryption alias password.
 			plg.setOption("passwordCallbackRef", getPasswordCB(pd, reqST));
 			
-			if (null != pd.getEncSymAlg() && pd.getEncSymAlg().equals("AES_192"))
-				plg.setOption("encryptionSymAlgorithm", "http://www.w3.org/2001/04/xmlenc#aes192-cbc");
-			
-			if (null != pd.getEncSymAlg() && pd.getEncSymAlg().equals("AES_256"))
-				plg.setOption("encryptionSymAlgorithm", "http://www.w3.org/2001/04/xmlenc#aes256-cbc");
-			
-		    if (null != pd.getEncSymAlg() && pd.getEncSymAlg().equals("Triple DES"))
-		       plg.setOption("encryptionSymAlgorithm", "http://www.w3.org/2001/04/xmlenc#tripledes-cbc");
+			setEncryptionAlgorithm(plg, pd);
 			
 			if (pd.isHeaderEncFlagSet())
 			{
@@ -237,7 +135,6 @@
 	private static Handler getResponseHandlers(PolicyDetails pd, Call call) throws IOException  {
 		
 		Handler hndler = null;
-		String action = "";
 		String respST = pd.getResponseSecurityAction();
 		
 		if (null == respST )
@@ -245,22 +142,13 @@
 			
 		WsPluginReceiver rl = new WsPluginReceiver(pd);
 		
-		// "Timestamp" is handled the same way as on the request side and becomes the prefix of the
-		// response action.
-		if (respST.indexOf("Timestamp") > -1)
-			action +="Timestamp"; 
-		
-		if (respST.indexOf("Signature Encrypt") > -1)
+		// The response action is read by the same rules as the request action.
+		Action scenario = getAction(respST);
+		String action = getHandlerAction(respST, scenario);
+		
+		if (Action.SIGN_ENCRYPT == scenario)
 		{			
-			if (action.length() > 0)
-				action += (' ' + "Signature Encrypt");
-			else
-				action = "Signature Encrypt";
-			
-			byte[] propBytesR = pd.getPropBytes();
-			String propertyFileR = new String (propBytesR);
-			Properties cryptoProperties = new Properties();
-			cryptoProperties.load(new ByteArrayInputStream (propBytesR));
+			Properties cryptoProperties = loadCryptoProperties(pd);
 			rl.setOption("SignaturePropRefId", cryptoProperties);
 			
 			rl.setOption("decryptionPropRefId", cryptoProperties);
@@ -268,32 +156,16 @@
 			// to be present before the response is processed.
 			rl.setOption("passwordCallbackRef", getPasswordCB(pd, respST));
 		}
-		else if (respST.indexOf("Signature") > -1)
-		{
-			if (action.length() > 0)
-				action += (' ' + "Signature");
-			else
-				action = "Signature";
-			
-			byte[] propBytesR = pd.getPropBytes();
-			String propertyFileR = new String (propBytesR);
-			Properties cryptoProperties = new Properties();
-			cryptoProperties.load(new ByteArrayInputStream (propBytesR));
+		else if (Action.SIGN == scenario)
+		{
+			Properties cryptoProperties = loadCryptoProperties(pd);
 			rl.setOption("SignaturePropRefId", cryptoProperties);
 			rl.setOption("passwordCallbackRef", getPasswordCB(pd, respST));
 		}
 
-		else if (respST.indexOf("Encrypt") > -1)
-		{
-			if (action.length() > 0)
-				action += (' ' +"Encrypt");
-			else
-				action = "Encrypt";
-			
-			byte[] propBytesR = pd.getPropBytes();
-			String propertyFileR = new String (propBytesR);
-			Properties cryptoProperties = new Properties();
-			cryptoProperties.load(new ByteArrayInputStream (propBytesR));
+		else if (Action.ENCRYPT == scenario)
+		{
+			Properties cryptoProperties = loadCryptoProperties(pd);
 			rl.setOption("decryptionPropRefId", cryptoProperties);
 			rl.setOption("passwordCallbackRef", getPasswordCB(pd, respST));
 		}
@@ -337,6 +209,86 @@
 		CallbackHandler ch = new PWCallback(password);
 		return ch;
 	}	
+	
+	/**
+	 * Finds the security scenario that a policy action string asks for. TIMESTAMP means that
+	 * the timestamp is the only thing asked for; NONE means that no keyword occurs.
+	 */
+	private static Action getAction(String securityAction) {
+		
+		// "Signature Encrypt" is tested before "Signature" and "Encrypt" because it contains both
+		// words; in any other order a combined policy would count as a single operation.
+		if (securityAction.indexOf(SECURITY_ACTION_SIGN_ENCRYPT) > -1)
+			return Action.SIGN_ENCRYPT;
+		if (securityAction.indexOf("Signature") > -1)
+			return Action.SIGN;
+		if (securityAction.indexOf("Encrypt") > -1)
+			return Action.ENCRYPT;
+		if (securityAction.indexOf("Timestamp") > -1)
+			return Action.TIMESTAMP;
+		return Action.NONE;
+	}
+	
+	/**
+	 * Builds the action option of a handler: the words of the scenario, prefixed with "Timestamp"
+	 * when the policy action holds it. The result is empty when no keyword occurs.
+	 */
+	private static String getHandlerAction(String securityAction, Action scenario) {
+		
+		String operation = "";
+		if (Action.SIGN_ENCRYPT == scenario)
+			operation = SECURITY_ACTION_SIGN_ENCRYPT;
+		else if (Action.SIGN == scenario)
+			operation = "Signature";
+		else if (Action.ENCRYPT == scenario)
+			operation = "Encrypt";
+		
+		if (securityAction.indexOf("Timestamp") == -1)
+			return operation;
+		
+		// For example "Timestamp Signature Encrypt", or "Timestamp" when nothing else is asked for.
+		if (operation.length() > 0)
+			return "Timestamp" + ' ' + operation;
+		return "Timestamp";
+	}
+	
+	/**
+	 * Parses the crypto configuration from the property bytes of the policy.
+	 */
+	private static Properties loadCryptoProperties(PolicyDetails pd) throws IOException {
+		
+		Properties cryptoProps = new Properties();
+		cryptoProps.load(new ByteArrayInputStream(pd.getPropBytes()));
+		return cryptoProps;
+	}
+	
+	/**
+	 * Only the three names "AES_192", "AES_256" and "Triple DES" map to an algorithm URI; any
+	 * other value, or null, leaves encryptionSymAlgorithm unset.
+	 */
+	private static void setEncryptionAlgorithm(WsPluginSender plg, PolicyDetails pd) {
+		
+		if ("AES_192".equals(pd.getEncSymAlg()))
+			plg.setOption("encryptionSymAlgorithm", "http://www.w3.org/2001/04/xmlenc#aes192-cbc");
+		else if ("AES_256".equals(pd.getEncSymAlg()))
+			plg.setOption("encryptionSymAlgorithm", "http://www.w3.org/2001/04/xmlenc#aes256-cbc");
+		else if ("Triple DES".equals(pd.getEncSymAlg()))
+			plg.setOption("encryptionSymAlgorithm", "http://www.w3.org/2001/04/xmlenc#tripledes-cbc");
+	}
+	
+	/**
+	 * Names the Timestamp element and the Body content as the signed parts when the header flag is
+	 * set and the action holds "Timestamp". In every other case signatureParts stays unset.
+	 */
+	private static void setSignatureParts(WsPluginSender plg, PolicyDetails pd, String action) {
+		
+		if (pd.isHeaderEncFlagSet() && action.indexOf("Timestamp") > -1)
+		{
+			plg.setOption("signatureParts",
+				"{Element}{http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd}Timestamp;"
+				+ "{Content}{http://schemas.xmlsoap.org/soap/envelope/}Body");
+		}
+	}
 	
 	public static void dumpEnvelop(SOAPEnvelope softEv, PrintWriter writ) throws Exception
 	{
